The home ad dialog can only be closed by the user. It ignores the back key and taps on the backdrop, so it stays on screen until someone taps the close button or the image. For some campaigns we want the ad to close by itself after a few seconds, so it never blocks the home screen indefinitely. Callers should be able to choose that duration per dialog. Closing this way must not count as a tap on the ad. Dialogs created as they are today must behave exactly as before.

Right now the dialog is built as a full-screen, non-cancelable window. In `onCreate` it calls `setCancelable(false)`, so the back key does nothing. `dad_body` gets an empty click listener that swallows taps on the backdrop. There are only two ways out. `dad_close` calls `dismiss()`. `dad_img` calls `callBack.cliclk(...)` with the data's jump and then dismisses. Nothing in the class ever closes it without a user action. That is the gap: once `MainActivity` shows it, the ad covers the home screen until the user deals with it.

What is wanted is an opt-in time limit. The constructor is used with three arguments by `MainActivity` and by the dialog tests, and one test passes the callback as a lambda. Adding a constructor parameter would force both callers to change. Touching `CallBack` could break the lambda. So the setting goes in a separate setter, `setAutoCloseMillis(long)`, that returns the dialog so it can be chained after `new`. Without a call, the stored value stays 0, and 0 or less means no timer. That keeps today's callers on their current behaviour.

For the timer itself I use a `Handler` on the main looper and one `Runnable` kept in a final field. The dialog is always shown from the activity's UI thread, so the timed `dismiss()` runs on the same thread as the click handlers. It can never interleave with the image click, which calls back and then dismisses in one go. Keeping a single `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh anonymous runnable per showing would be harder to cancel reliably. The runnable checks `isShowing()` before dismissing, so a stray run after some other close is harmless.

The real question is where to start and stop the countdown. `onCreate` looks tempting because the image load is already kicked off there. But `onCreate` runs only once per dialog instance. If the same dialog were shown again after a dismiss, the timer would not restart. `Dialog.onStart` runs on every `show()`, and `onStop` runs on every dismissal, whatever caused it. So I schedule in `onStart` and cancel in `onStop`. `onStart` also removes any pending task before posting, so a second `show()` never leaves two timers queued.

Cancelling in `onStop` covers all three ways the dialog can close. If the close button is tapped at, say, 2 seconds with a 5 second limit, `dismiss()` leads to `onStop`, the pending task is removed, and nothing fires at 5 seconds. The image tap works the same way. When the timer itself fires, `dismiss()` again reaches `onStop`, which simply removes nothing. Without the removal, a dialog dismissed early and re-shown quickly could be closed by the leftover task from its previous showing. The comment on `onStop` says exactly that.

Closing by timeout must not look like a click on the ad. The runnable only calls `dismiss()` and never touches `callBack`, so the caller gets a jump only when the image is really tapped. I say so in the setter's doc, because a caller might otherwise expect to be told. If notification on close is ever needed, `Dialog` already supports a dismiss listener, so the callback interface does not need to grow.

Edge cases. A negative value is treated like zero rather than posted, because `postDelayed` with a negative delay would fire immediately, which nobody would ask for on purpose. Calling the setter while the dialog is already showing updates the field but does not reschedule. The new value applies from the next `show()`. The doc says to call it before showing, and I would rather keep that simple than restart timers from a setter. Very large values are fine; the task is cancelled on dismiss in any case.

Two examples. With `new HomeAdDialog(this, data, cb)` and no setter call, `autoCloseMillis` is 0. `onStart` removes nothing, posts nothing, and the dialog stays until close or image, as today. With `.setAutoCloseMillis(5000)`, `show()` reaches `onStart`, which posts `autoCloseTask` 5000 ms out. If the user does nothing, the task sees `isShowing()` true and dismisses, and `cb.cliclk` is never called. If the user taps the image at 1 second, `cb.cliclk(data.getJump())` runs, the dialog is dismissed, and `onStop` drops the task.

Several comments need updating because they would otherwise be false. The class header says the close button "only closes it" and describes the only exits. It gains a sentence about the optional timer. The comment next to `setCancelable(false)` says only the close button or the image can close the dialog from inside. It now mentions the timer as well. The `autoCloseMillis` field gets a short doc explaining the unit and what a value of zero or less means.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, in the same package as the already imported `Bundle`. No layout or resource changes are needed, because the feature has no visible countdown. A label would need a view id that the layout probably does not have yet, and that can come later if wanted.

A test should pin down three things with Robolectric's main looper. First, a dialog built with `setAutoCloseMillis(3000)` is still showing just before 3000 ms and is gone after 3000 ms, with the callback list left empty. Second, a dialog without the setter is still showing after advancing well past that, which keeps `MainActivityTest`'s `getLatestDialog() instanceof HomeAdDialog` check meaningful. Third, dismissing via the close button and then re-showing does not get closed early by the first showing's timer. The existing lambda-based test in the dialog tests keeps compiling unchanged, since neither the constructor nor `CallBack` changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a single ad image loaded from the given data.
  * Tapping the image hands the data's jump target to the caller's callback and closes the dialog;
- * the close button only closes it.
+ * the close button only closes it. Optionally, the dialog closes itself after a set time without
+ * calling the callback.
  */
 package towin.xzs.v2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,23 @@
     AdResultBean.Data data;
 
     /**
+     * How long the dialog stays up before closing on its own, in milliseconds. Zero or less
+     * means it stays until the close button or the image is tapped.
+     */
+    long autoCloseMillis = 0;
+
+    final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * callBack and data are used without null checks once the views exist, so both must be
      * non-null.
      */
@@ -40,6 +60,17 @@
 
     }
 
+    /**
+     * Makes the dialog close by itself once it has been showing for the given number of
+     * milliseconds. The countdown starts each time the dialog is shown and stops when it is
+     * dismissed; zero or a negative value turns the timer off. Closing this way does not call
+     * the callback. Call it before show() for it to apply to that showing.
+     */
+    public HomeAdDialog setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        return this;
+    }
+
 
     public interface CallBack {
         void cliclk(JumpBean jump);
@@ -50,8 +81,8 @@
         super.onCreate(savedInstanceState);
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key cannot close it; from inside the dialog, only the close button or a tap on
-        // the image does.
+        // The back key cannot close it; from inside the dialog, only the close button, a tap on
+        // the image or, when set, the auto-close timer does.
         setCancelable(false);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_home_ad, null);
         this.setContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,6 +125,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone, a pending timer must not fire into a later showing.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     ImageView dad_close;
     ImageView dad_img;
     RelativeLayout dad_body;
